A PostalAddress built from ArrayLists treats a missing list differently from one built from basicTypes List values. Passing null for the address lines or the uses to the ArrayList constructor still leaves a List object in the field. getPostalAddress() and getAddressUse() then return something that looks present but holds nothing, and toString prints a label for it or fails on the empty wrapper. A null ArrayList should leave the field null, as a null List does, so that callers and toString see a missing value as missing whichever constructor was used. Non-null lists, including empty ones, should behave as they do now.

The class has two constructors that take values. The first takes basicTypes List values and stores them as given, so a null argument leaves the field null. The second takes raw ArrayLists and stores new List(postalAddressValue) and new List(addressUseValue) without checking either argument. Its doc comment says both fields "always refer to List objects after this constructor". It then says that with the List constructor a null argument stays null. Read together, the comment admits the difference and leaves it in place.

This matters because the rest of the class uses null to mean "absent". toString checks this.postalAddress!=null and this.addressUse!=null before it prints those fields. After the ArrayList constructor those checks always pass, even when the caller passed null. toString then calls toString on a List that wraps a null ArrayList. Depending on how List prints its contents, that probably throws a NullPointerException or prints an empty or "null" value under a label that should not be there. Getters have the same problem: a caller testing getAddressUse()==null to decide whether uses were given gets a false "present".

Here is a concrete case. new PostalAddress((ArrayList) null, st("28001"), (ArrayList) null, null) today leaves postalAddress and addressUse each holding a List that wraps null. getPostalAddress() is non-null, and toString enters the postalAddress branch first. The same call with the List constructor, new PostalAddress((List) null, st("28001"), (List) null, null), leaves both fields null. Its toString gives only the postalCode line, which is "postalCode: " followed by the ST's text and " \n". After the fix both calls produce the same state and the same output.

The fix belongs in the ArrayList constructor, since that is where the difference comes from. I add a small private static helper that returns null for a null ArrayList and new List(value) otherwise. Both list fields of that constructor go through it. I considered putting the null check into toString and the getters instead. That would spread the rule over several places and still leave the field holding a misleading object, so any future reader of the field would have to know about the wrapper. Normalising at construction time keeps the invariant simple: a field is null exactly when no value was given.

I also considered adding setter overloads that take ArrayList, so setters could follow the same rule. I am rejecting that. A call such as setPostalAddress(null) would become ambiguous between the List and ArrayList overloads and stop compiling for existing callers. The setters already take List and store it as given, which matches the List constructor, so they need no change.

An empty ArrayList is a different case from null. A caller passes new ArrayList() for the uses when building an address in the basic types test. Today that gives a wrapped empty List, and toString prints an "addressUse: " line for it. That test checks the text of the address lines in the output, and the empty-uses line is part of what the output holds today. Turning an empty list into null would change that output and blur "given but empty" with "not given". So empty lists stay wrapped, exactly as now. Only null changes.

Other callers are not affected. CareLocation and GeographicLocation receive an already built PostalAddress and only call its toString. The domain model test builds its address with a List for the lines and a literal null for the uses. That call resolves to the List constructor, which I leave alone. The basic types test passes a non-null ArrayList of lines and an empty ArrayList of uses, and both still end up as List objects with the same contents. Its toString output, including the " Madrid   España   \n" part it asserts on, stays the same.

The comments have to follow the code. The constructor's doc comment currently promises that both fields always refer to List objects. That becomes false, so I rewrite it to say that non-null ArrayLists are wrapped, that a null ArrayList leaves the field null as the List constructor does, and that an empty ArrayList is still wrapped. The class header says instances are filled "from ArrayLists wrapped in new List objects". I narrow that to non-null ArrayLists and state that a null one leaves the field null. The helper gets a short comment of its own explaining why it exists.

A test should pin down several things. Constructing with null ArrayLists for both list arguments must give null from getPostalAddress() and getAddressUse(). Its toString must equal the toString of the same address built with null List arguments. Constructing with an empty ArrayList must still give a non-null getAddressUse(), and toString must still contain the "addressUse: " label. One case with a non-null, populated ArrayList should confirm that the lines still appear under "postalAddress: " as before.

The helper call needs no cast, because the parameter types of the constructor are unchanged. The public signatures, the field types, the order and text of toString output for present fields, and every getter and setter stay as they are. What a caller can notice is only that a null ArrayList now reads back as null and is skipped by toString, where before it read back as a wrapper around null.

@@ -1,8 +1,9 @@
 /*
  * Holds a postal address as a List of address entries, an ST postal code, a List of uses and an
  * IVL_TS validity interval. Instances are filled either from basicTypes List values as given or
- * from ArrayLists wrapped in new List objects, and are then read through the getters. toString
- * prints the non-null fields in declaration order.
+ * from non-null ArrayLists wrapped in new List objects; a null ArrayList leaves its field null,
+ * just as a null List does. Instances are then read through the getters. toString prints the
+ * non-null fields in declaration order.
  */
 package VALDATO.CAG_VALDATO;
 
@@ -35,14 +36,25 @@
     }
 
     /**
-     * Both ArrayList arguments are wrapped in new List objects, so postalAddress and addressUse
-     * always refer to List objects after this constructor. With the List constructor, a null
-     * argument stays null.
+     * Wraps an ArrayList in a new List, or gives null for a null ArrayList, so that a missing
+     * value is held the same way whichever constructor was used.
+     */
+    private static List wrap(ArrayList value) {
+        if (value==null) {
+            return null;
+        }
+        return new List(value);
+    }
+
+    /**
+     * Non-null ArrayList arguments are wrapped in new List objects. A null ArrayList leaves
+     * postalAddress or addressUse null, just as a null argument does with the List constructor,
+     * so getters and toString treat it as absent. An empty ArrayList is still wrapped.
      */
     public PostalAddress(ArrayList postalAddressValue,ST postalCodeValue,ArrayList addressUseValue,IVL_TS validTimeValue){
-        this.postalAddress=new List(postalAddressValue);
+        this.postalAddress=wrap(postalAddressValue);
         this.postalCode=postalCodeValue;
-        this.addressUse=new List(addressUseValue);
+        this.addressUse=wrap(addressUseValue);
         this.validTime=validTimeValue;
     }
 
